When serialization fails, the ServiceException always reports "encrypted_payload.data" as its source, so the `source` argument callers pass is ignored. The debug line also omits which type failed and why. The error should name the caller's source, falling back to the old value when none is given, and the log should record the cause.

Today the method takes a `source` argument but never uses it. In the catch block the exception factory always receives the literal "encrypted_payload.data", and the header comment even admits this with "whatever source is passed". A caller that serializes something other than an encrypted payload gets an error that points at the wrong field. The debug line in the same block prints only the request ids. It drops the exception and the type of the object that failed, so the cause only survives inside the thrown ServiceException.

I want the thrown exception to carry the caller's source, while keeping the old behaviour for callers that pass nothing useful. So null or blank `source` falls back to "encrypted_payload.data", and anything else is used as given. The status code INTERNAL_SYSTEM_ERROR, the key "110532", the cause `e`, the request ids and the audit call all stay as they are. Only the source argument changes. I also considered splitting Jackson's processing errors from other exceptions. Both end in the same status code and key, though, so that would add branches without changing what callers get.

For the log, I add the failing object's class name (or "null"), the resolved source, and the exception itself as the trailing element of the Object[] parameters. Log4j treats a trailing Throwable beyond the placeholders as the throwable, so the stack trace gets logged. I leave the level at debug so the file keeps its logging policy.

Example: a call with source "payee.details" that fails during serialization now throws with source "payee.details", where it used to say "encrypted_payload.data". The same failure with source null or "  " still throws with "encrypted_payload.data". A test should cover both cases, plus a successful call to confirm the JSON output does not change. The header comment has to be updated, because it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Serializes an object to pretty-printed JSON with Jackson. The output is wrapped in a root
  * object, null properties are dropped, and objects with nothing to serialize do not fail. Any
- * error is audited and rethrown as an INTERNAL_SYSTEM_ERROR ServiceException with key 110532 and
- * source encrypted_payload.data, whatever source is passed.
+ * error is audited and rethrown as an INTERNAL_SYSTEM_ERROR ServiceException with key 110532.
+ * The exception names the given source, or encrypted_payload.data when the source is null or
+ * blank.
  */
 package com.sylatix.personalpayments.common.services.mapper;
 
@@ -51,9 +52,13 @@
 			mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 			jsonString = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(object);
 		}catch(Exception e){
-			logger.debug("[ObjectToJsonStringMapper:getJsonStringFromObject] Exception occurred Request ID {} , Request Reference ID {} ", new Object[]{requestId, requestRefId});
+			// Report the caller's source; fall back to the historical default when none is given.
+			String errorSource = (source == null || source.trim().isEmpty()) ? "encrypted_payload.data" : source;
+			String objectType = (object == null) ? "null" : object.getClass().getName();
+			// The trailing exception is logged with its stack trace.
+			logger.debug("[ObjectToJsonStringMapper:getJsonStringFromObject] Exception occurred while serializing {} for source {}: Request ID {} , Request Reference ID {} ", new Object[]{objectType, errorSource, requestId, requestRefId, e});
 			AuditUtil.logEvent(AuditEvent.INTERNAL_SYSTEM_ERROR);
-			throw serviceExceptionFactory.createServiceException(ServiceException.StatusCode.INTERNAL_SYSTEM_ERROR, "encrypted_payload.data", "110532", e,requestId,requestRefId);
+			throw serviceExceptionFactory.createServiceException(ServiceException.StatusCode.INTERNAL_SYSTEM_ERROR, errorSource, "110532", e,requestId,requestRefId);
 		}
 		logger.debug("[ObjectToJsonStringMapper:getJsonStringFromObject] End of the method:");
 		return jsonString;
